The achievements list assumes that every input is well formed. A null list makes the adapter throw as soon as the ListView asks for its count. A null entry in the list crashes getView. A missing unlocked or revealed image URI is handed straight to the image loader, so the row's picture is left to chance. An achievement in any state other than unlocked or revealed clears the picture but keeps a grey filter left over from a recycled row. Such inputs should give a clean, empty row or an empty list, never a crash or leftovers.

The adapter takes a list of Play Games achievements once and gives one row per entry. getView reads the entry at the given position and sets the name and the description. It then picks the picture by state. State 0 loads the unlocked image URI through a freshly created ImageManager and clears the colour filter. State 1 loads the revealed image URI and applies a zero-saturation ColorMatrix filter. Every other state sets the drawable to null. Rows are recycled through a ViewHolder, so whatever a row showed before stays unless getView overwrites it.

The first weakness is stated in the field's own comment: the list is held exactly as passed, and a null list makes getCount throw. getCount is the first thing the ListView calls, so a null list is a crash rather than an empty screen. I would like a null list to mean "no achievements", which is what an empty list already means. The constructor should substitute an empty list. The comment then has to say that instead of promising a throw.

The second weakness is in getView. It calls scoreList.get(position) four or five times, and each result is dereferenced at once. A null entry crashes on getName before anything else runs. Reading the entry once into a local and checking it fixes the crash and also removes the repeated lookups. For a null entry, the right row is a blank one. The name and description are set to empty strings, and the picture and filter are cleared. That way a recycled view does not keep showing the previous achievement's text and icon. I also fold a bounds check into the same lookup. A position outside the list is treated like a null entry instead of throwing IndexOutOfBoundsException. A ListView should never ask for such a position, so this costs nothing in normal use.

The third gap is the image URI. getUnlockedImageUri and getRevealedImageUri can return null for an achievement that has no image configured. Today that null goes straight into imgMgr.loadImage. What the loader then does with the view is probably to show nothing or a default, but that is the library's decision, not the row's. If it leaves the current drawable alone, a recycled row would keep the previous achievement's icon. Worse, in the revealed branch the grey filter would still be applied to it. I want a missing URI to behave like the "other state" case: no drawable and no filter.

The fourth gap is the fallback branch itself. It sets the drawable to null but never clears the colour filter. Take a row that last showed a revealed achievement, so it is greyscale, and is then recycled for a hidden one. It keeps the filter. With a null drawable nothing is visible, but the view is left in a state that the comment above the branch says does not happen ("a recycled row keeps no old picture"). The next time a drawable lands in that view without going through the state-0 branch, it will be grey. Clearing the filter there too makes the row's state fully determined by the current achievement.

I considered simply adding a null check around each existing loadImage call and a clearColorFilter to the else branch. That would leave the same load-then-filter sequence written out twice, plus the same "empty image" pair written out three times: for the null entry, the null URI and the unknown state. Instead I pull out two small private helpers. One loads a URI into the image view, greyed or not, and falls back to clearing when the URI is null. The other clears both the drawable and the filter. The three branches of the state check then shrink to one call each. All the ways of reaching "no picture" go through one method, so they cannot drift apart again. The comments about ImageManager and about saturation 0 move with the code into the loading helper, reworded where the branch structure they described no longer exists.

While rewriting the branches I replace the bare 0 and 1 with Achievement.STATE_UNLOCKED and Achievement.STATE_REVEALED. The Achievement interface the file already imports defines them, with values 0 and 1, so the comparison is unchanged for any achievement, real or mocked. The comment above the branches is rewritten in terms of those states and now mentions the missing-URI case.

I deliberately leave the hidden state as it is apart from the filter. Whether a hidden achievement's name and description should be masked is a presentation decision, not an invalid input, and the current code shows them on purpose. The ImageManager is still created per call. Sharing it would be a separate caching concern, unrelated to edge cases. getItem keeps its plain list lookup, since its contract is to throw for a bad index like any List. rankView stays untouched, as before.

For the null list, the substitute is Collections.emptyList, typed explicitly for Achievement so it assigns to the field. That needs a java.util.Collections import next to the existing List import. An empty list gives getCount 0, and the ListView never calls getView, so the bounds check is never reached on that path. A caller passing a real list still gets it held by reference, so later changes to that list still show after notifyDataSetChanged, exactly as today.

Two concrete cases under the present lines and the new ones. First, an unlocked achievement whose getUnlockedImageUri returns null, drawn into a row recycled from a revealed achievement. Today loadImage receives null and clearColorFilter runs, so what the row shows is left to the loader and might be the old revealed icon in colour. With the change, the drawable is set to null and the filter is cleared, so the row shows text and no picture. Second, an achievement whose getState returns 2, drawn into that same recycled row. Today the drawable becomes null and the greyscale filter stays on the view. With the change, the drawable becomes null and the filter is cleared as well.

Callers see no difference for valid input. The activity builds the adapter from its own list and context, which still works. The existing test inflates row 0 with a null convertView and then checks that getView for position 1 returns the same recycled row. Position 1 is inside its list, each entry is non-null, and every path through the new getView returns the view it was given or inflated, so that assertion still holds. The early return for a null entry also returns that same view.

Tests worth adding would pin each edge case. Constructing with null should give getCount of 0. A list containing null should produce a row whose name and description are empty and whose image view has no drawable and no colour filter. An achievement in state 1 with a null revealed URI should leave the image view without a drawable and without a filter. A row first bound to a state-1 achievement and then recycled for a state-2 achievement should end with getColorFilter returning null. An ordinary state-0 and state-1 pair should still produce colour and greyscale respectively.

@@ -21,12 +21,14 @@
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.achievement.Achievement;
 
+import java.util.Collections;
 import java.util.List;
 
 class AchievementsListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference exactly as passed in; a null list makes getCount throw.
+     * Held by reference exactly as passed in; a null list is replaced by an empty one, so the
+     * adapter shows no rows instead of throwing.
      */
     private List<Achievement> scoreList;
     private LayoutInflater inflater;
@@ -38,7 +40,7 @@
     public AchievementsListAdapter(Context context, List<Achievement> scoreList
     ) {
         inflater = LayoutInflater.from(context);
-        this.scoreList = scoreList;
+        this.scoreList = scoreList != null ? scoreList : Collections.<Achievement>emptyList();
         this.context = context;
     }
 
@@ -78,39 +80,78 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A position outside the list or a null entry has nothing to show, so the row is blanked
+        // rather than left with whatever a recycled view held before.
+        Achievement achievement = getAchievementAt(position);
+        if (achievement == null) {
+            holder.nameView.setText("");
+            holder.scoreView.setText("");
+            clearImage(holder.playerImageView);
+            return view;
+        }
+
         // Name and description are set on every call so a recycled row never shows the previous
         // achievement's text.
-        holder.nameView.setText(scoreList.get(position).getName());
-        holder.scoreView.setText(scoreList.get(position).getDescription());
+        holder.nameView.setText(achievement.getName());
+        holder.scoreView.setText(achievement.getDescription());
 
 
-        // State 0 shows the unlocked image in full colour; state 1 shows the revealed image greyed
-        // out. Any other state shows no image, so a recycled row keeps no old picture.
-        if (scoreList.get(position).getState() == 0) {
-            Uri unlockedUri = scoreList.get(position).getUnlockedImageUri();
-            // The icon is fetched from its URI by the Play Games ImageManager and put into the
-            // row's image view.
-            ImageManager imgMgr = ImageManager.create(context);
-            imgMgr.loadImage(holder.playerImageView, unlockedUri);
-            holder.playerImageView.clearColorFilter();
-        } else if(scoreList.get(position).getState() == 1){
-            Uri unlockedUri = scoreList.get(position).getRevealedImageUri();
-            ImageManager imgMgr = ImageManager.create(context);
-            imgMgr.loadImage(holder.playerImageView, unlockedUri);
+        // An unlocked achievement shows its unlocked image in full colour; a revealed one shows its
+        // revealed image greyed out. Any other state, or a missing image URI, shows no image and
+        // no filter, so a recycled row keeps no old picture.
+        int state = achievement.getState();
+        if (state == Achievement.STATE_UNLOCKED) {
+            showImage(holder.playerImageView, achievement.getUnlockedImageUri(), false);
+        } else if (state == Achievement.STATE_REVEALED) {
+            showImage(holder.playerImageView, achievement.getRevealedImageUri(), true);
+        } else {
+            clearImage(holder.playerImageView);
+        }
 
-            // Saturation 0 turns the image greyscale. The filter is set only in this branch and
-            // cleared for state 0, so a recycled row that later shows state 0 is in colour again.
+
+        return view;
+    }
+
+    /**
+     * Returns the achievement at the position, or null when the position is outside the list.
+     */
+    private Achievement getAchievementAt(int position) {
+        if (position < 0 || position >= scoreList.size()) {
+            return null;
+        }
+        return scoreList.get(position);
+    }
+
+    /**
+     * Loads the icon at the URI into the image view, greyed out when asked. A null URI clears the
+     * image and the filter instead of being handed to the ImageManager.
+     */
+    private void showImage(ImageView imageView, Uri imageUri, boolean greyedOut) {
+        if (imageUri == null) {
+            clearImage(imageView);
+            return;
+        }
+        // The icon is fetched from its URI by the Play Games ImageManager and put into the
+        // row's image view.
+        ImageManager imgMgr = ImageManager.create(context);
+        imgMgr.loadImage(imageView, imageUri);
+
+        if (greyedOut) {
+            // Saturation 0 turns the image greyscale. The filter is cleared in every other case,
+            // so a recycled row that later shows an unlocked achievement is in colour again.
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0f);
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.playerImageView.setColorFilter(filter);
+            imageView.setColorFilter(filter);
         } else {
-            holder.playerImageView.setImageDrawable(null);
+            imageView.clearColorFilter();
         }
+    }
 
-
-        return view;
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
     }
 
     private class ViewHolder {
